On the home page, the carousel, service image, design, ikel and renovation entries all have an image, a link and a title, but their types have nothing in common. Code that only needs those three values has to be written again for each section, and the same accessors are declared five times over. Callers should be able to handle entries from any of these sections through one shared type. Existing section types, their accessors and the JSON names they are read from must keep working as they do now, and sections without all three values should not gain any.

Five of the entry types, CarouselImgBean, DesignBean, IkelBean, RenovationBean and ServiceImgBean, each declare private String fields href, image and title and the same six accessors for them. The bodies match from one type to the next: a getter returns the field and a setter assigns it, with nothing converted. The only real differences are the extras, which are remarks on DesignBean, goodsType, remarks and logoimage on IkelBean, and minprice on RenovationBean. CarouselImgBean and ServiceImgBean have no extras at all.

The repetition itself is tolerable. The bigger cost is that the compiler sees five unrelated classes. A method that wants an image and a link from an entry cannot say so in its parameter type, because the nearest common supertype is Object. The home page fragment already walks the carousel list and the service image list in separate loops, and it collects getImage() from the service entries. Whoever wants to share that kind of code today has to copy values into some neutral holder or write the method once per section.

What I want is a named type that says an entry has an image, a link and a title, with the five section types as its subtypes. I put it inside DataBean next to the section beans and call it LinkedImageBean. It owns the three private fields and the six accessors, and it is public so that fragments and adapters in other packages can use it in their own signatures.

An interface with the three getters would also give callers a common type, and it is the obvious alternative. It would leave every field and every accessor body where it is, though, so the five copies would stay and a sixth declaration would join them. A base class solves both halves, and none of these types currently extends anything, so the single superclass slot is free.

Collapsing the five into one general entry class would go too far. The fragment holds lists and adapters typed by CarouselImgBean, ServiceImgBean, DesignBean, IkelBean and RenovationBean, and those declarations have to keep compiling. The extras also belong to particular sections: a minprice on a carousel entry would mean nothing. So each section keeps its own type and only the shared part moves up.

The point I check most carefully is JSON reading, because the fragment fills the whole tree with gson.fromJson. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so href, image and title still bind by the same names when they are declared on the parent. The reverse mistake would hurt: Gson rejects a class when a field name appears both on it and on its superclass. The three fields therefore have to disappear from all five subclasses completely, since one leftover copy would make parsing fail at runtime while still compiling.

Take a carousel entry such as {"image":"a.png","href":"/p/1","title":"Sale"}. Today Gson creates a CarouselImgBean and sets its own three fields, so getImage() returns "a.png", getHref() returns "/p/1" and getTitle() returns "Sale". With the shared parent, Gson still creates a CarouselImgBean, sets the inherited fields, and the three calls give the same strings. What differs is that the object can also be passed to a method taking a LinkedImageBean, which does not compile today.

An ikel entry exercises the mixed case: {"href":"/g","goodsType":"7","title":"Oak"}. Today getGoodsType() gives "7", getTitle() gives "Oak", and getImage() and getLogoimage() give null because nothing sets them. Afterwards goodsType and logoimage are still fields of IkelBean while title and image live on the parent, and all four calls return what they return now. An absent value stays null; I add no defaults.

I make the base class abstract. No section is a plain linked image, and an instance of the bare type would say nothing about where it came from. Gson never needs to create one either, because each list in DataBean names a concrete element type. The five subtypes keep their implicit no-argument constructors, so both Gson and any code that calls new on them continue to work.

Building entries have a link and an image but no title, and I leave that type alone. Making it a subtype would hand it a getTitle() that is always null, and a shared display routine would then show an empty caption as if the server had forgotten one. I considered a chain of smaller parents, a link first, then an image, then a title, which would take in building entries as well. That is three levels of hierarchy for one-line accessors, and I see no need for it yet.

Generics deserve a word because they limit how the new type is used. A List of CarouselImgBean is not a List of LinkedImageBean, so a shared method has to accept a list of some subtype, written with an extends wildcard. That is enough for reading, which is probably all the display code needs. It also keeps the carousel and service lists from being swapped by accident, and I say in the CarouselImgBean comment that the two remain separate types.

Two side effects are worth knowing. If something writes these beans back out with Gson, the members of an object may come out in a different order, with the extras ahead of the inherited three; the names and values do not change, and JSON objects are unordered anyway. Code that asks one of these classes for its declared fields by reflection would no longer find href, image or title there. I doubt anything does that, but a search for it is cheap. Any shrinker rules that protect these beans should also be checked to cover the new nested class.

Some comments stop being accurate and have to follow the code. The opening description says each bean type is built from the same few fields plus extras, so it now says which types inherit them and from where. The note on the ikel list counts six fields, and three of those become inherited, so it speaks of six values instead. The CarouselImgBean comment compares its fields with those of ServiceImgBean, and it should describe the common parent.

For tests I would parse one payload with an entry in each of the five sections and assert every getter, including remarks, goodsType, logoimage and minprice. That catches a field left behind in a subclass, because Gson would throw as soon as it builds the adapter for it. A second test should pass both the carousel and the service list to one method that takes a list of some LinkedImageBean subtype and collects the images in list order. A third can parse an ikel entry with no image and confirm that getImage() is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds the home page payload: a root whose data member groups nine lists, one per section. The
  * sections are headlines, column links, ikel, core images, carousel, service images, renovation,
- * design and building. Each section has its own small bean type built from the same few String
- * fields (href, image and title), plus extras such as remarks, goodsType, logoimage or minprice
- * where a section has them. Nothing is converted or checked, so a caller reading a section, for
+ * design and building. Each section has its own small bean type made of String fields. The five
+ * that have href, image and title inherit them from LinkedImageBean and add extras such as
+ * remarks or minprice. Nothing is converted or checked, so a caller reading a section, for
  * example getData().getCarouselImg(), must handle null at both steps.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
@@ -35,7 +35,7 @@
         private List<HeadlinesBean> headlines;
         private List<ColumnUrlBean> columnUrl;
         /**
-         * IkelBean has six fields, the most of any section bean here.
+         * IkelBean carries six values, three of them inherited, the most of any section bean here.
          */
         private List<IkelBean> ikel;
         private List<CoreBean> core;
@@ -125,6 +125,41 @@
         }
 
         /**
+         * The image, link and title shared by the carousel, design, ikel, renovation and service
+         * entries, so one method can take entries from any of them. Subclasses must not declare
+         * these three fields again, because Gson rejects a name repeated along the class chain.
+         */
+        public abstract static class LinkedImageBean {
+            private String href;
+            private String image;
+            private String title;
+
+            public String getHref() {
+                return href;
+            }
+
+            public void setHref(String href) {
+                this.href = href;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
          * Only a link and an image with no title, so a building entry carries no text of its own.
          */
         public static class BuildingBean {
@@ -149,13 +184,33 @@
         }
 
         /**
-         * Has the same three fields as ServiceImgBean (href, image and title) but is a separate
-         * type, so values move between the two only by copying each field.
-         */
-        public static class CarouselImgBean {
+         * Adds nothing to LinkedImageBean, and neither does ServiceImgBean. The two stay separate
+         * types, so a list of one is not a list of the other.
+         */
+        public static class CarouselImgBean extends LinkedImageBean {
+        }
+
+        /**
+         * Holds only a link, with no image or title.
+         */
+        public static class ColumnUrlBean {
+            private String href;
+
+            public String getHref() {
+                return href;
+            }
+
+            public void setHref(String href) {
+                this.href = href;
+            }
+        }
+
+        /**
+         * Holds only an image and no link, so this bean alone gives a core entry nothing to
+         * navigate to.
+         */
+        public static class CoreBean {
             private String image;
-            private String href;
-            private String title;
 
             public String getImage() {
                 return image;
@@ -164,88 +219,14 @@
             public void setImage(String image) {
                 this.image = image;
             }
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Holds only a link, with no image or title.
-         */
-        public static class ColumnUrlBean {
-            private String href;
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-        }
-
-        /**
-         * Holds only an image and no link, so this bean alone gives a core entry nothing to
-         * navigate to.
-         */
-        public static class CoreBean {
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
         }
 
         /**
          * Adds remarks to the link, image and title. remarks is free text, with no length or
          * format enforced.
          */
-        public static class DesignBean {
-            private String href;
-            private String image;
-            private String title;
+        public static class DesignBean extends LinkedImageBean {
             private String remarks;
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getRemarks() {
                 return remarks;
@@ -284,11 +265,8 @@
          * goodsType is a String, so any comparison with another id is by text, where "7" and "07"
          * differ.
          */
-        public static class IkelBean {
-            private String href;
+        public static class IkelBean extends LinkedImageBean {
             private String goodsType;
-            private String image;
-            private String title;
             private String remarks;
             /**
              * logoimage sits beside image, so an entry carries two image Strings that this bean
@@ -296,14 +274,6 @@
              */
             private String logoimage;
 
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-
             public String getGoodsType() {
                 return goodsType;
             }
@@ -312,22 +282,6 @@
                 this.goodsType = goodsType;
             }
 
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getRemarks() {
                 return remarks;
             }
@@ -349,35 +303,8 @@
          * minprice is a String. Sorting entries by it without parsing puts "100" before "20",
          * because comparison goes character by character.
          */
-        public static class RenovationBean {
-            private String href;
-            private String image;
-            private String title;
+        public static class RenovationBean extends LinkedImageBean {
             private String minprice;
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getMinprice() {
                 return minprice;
@@ -391,34 +318,7 @@
         /**
          * Image, link and title for one service entry; any of them may be null.
          */
-        public static class ServiceImgBean {
-            private String image;
-            private String href;
-            private String title;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class ServiceImgBean extends LinkedImageBean {
         }
     }
 }
